When the partner-message card opens a link, it always does so in the same fixed way, and the screen hosting the card has no say. A host should be able to handle a link itself, for example to show the page in-app, or let it open as usual. Cards whose host does nothing must behave as they do today.

The view's `openUrl(url: String)` does one thing: it passes its own `context` and the url to the imported `openUrl` function. Nothing is consulted before that call, so a host that wants to show the page itself has no place to step in. The presenter probably triggers this method after a button click, but how it decides to do so does not matter here, because the opening itself happens in the view.

I put the option on the view as a nullable property, `openUrlInterceptor`, which takes the url and returns a Boolean. Routing this through the presenter would mean changing the contract for something that only concerns how the view carries out a request it already receives. A plain callback without a result would force a host to handle every link once it is set. With the Boolean, a host can take some links and leave the rest to the existing call, without copying that call.

Take the url string "offers/summer". Today it always goes to `openUrl(context, "offers/summer")`. With no interceptor set, the safe call gives null, the elvis operator turns that into false, and the same call runs. An interceptor that returns false for this string gives the same outcome, after it has seen the url. One that returns true stops there, and the imported function is not called. The item binding only casts the view and calls `setUim`, so it sets no interceptor and its cards keep the current behaviour.

The interceptor stays on the view until it is replaced or set to null. If the card sits in a recycling list, a host has to set it again on each bind when it captures item data, so the property's comment says how long it stays. Tests should pin down three cases: no interceptor, one returning false and one returning true. They should check that the interceptor receives the url unchanged and is called once per request.

@@ -30,6 +30,15 @@
     internal lateinit var presenter: HomeFeedPartnerMessageContract.Presenter
 
     private lateinit var viewBinding: MessageCardBinding
+
+    /**
+     * Lets the host handle the card's links itself, for example to show the page in-app.
+     *
+     * Called with the url each time the card is about to open a link. Return true if the link has
+     * been handled, or false to let it open as usual. Null, the default, opens every link as usual.
+     * The interceptor stays set until it is replaced, also when the view is reused for another item.
+     */
+    var openUrlInterceptor: ((url: String) -> Boolean)? = null
 
     init {
         // In the layout editor, the card is inflated directly, with no data binding and no Dagger
@@ -101,7 +110,12 @@
     }
 
     override fun openUrl(url: String) {
-        openUrl(context, url)
+        // The host gets the first chance to handle the link. Without an interceptor, or when it
+        // declines, the link opens as usual.
+        val handledByHost = openUrlInterceptor?.invoke(url) ?: false
+        if (!handledByHost) {
+            openUrl(context, url)
+        }
     }
 
     override fun onAttachedToWindow() {
